Several helpers in FileUtil crash or hand back wrong data instead of reporting failure the way the class promises. CreateFile throws on a bare file name with no folder part. deleteFile throws when a folder cannot be listed. fileToBase64 can encode only part of a file, or throw, when a single read comes up short. readFile can return a half-filled array after a failed read, or a silently truncated one for very large files. createDir reports failure when the folder simply appeared in the meantime. Every failure should end in the documented flag or a null return, and successful results should be complete.

The class has one contract: errors are printed and turned into a flag or a null, never thrown, and a non-null result is meant to be usable. Several paths break that contract, either by letting an unchecked exception escape or by returning something that looks like success but is not.

In CreateFile, the parent folder comes from file.getParentFile(), and the next line calls pathFile.exists() with no check. The comment above even admits that a bare name such as "a.txt" gives a null parent, so CreateFile("a.txt") on a missing file throws a NullPointerException instead of returning one of the three flags. A bare name has a well-defined meaning: a file in the working folder, which needs no parent created. So the right handling is to skip the parent step when the parent is null and let createNewFile decide. Returning FLAG_FAILED outright is the other option, but it would refuse a perfectly creatable path. Under the new lines, "a.txt" reaches createNewFile and yields FLAG_SUCCESS, or FLAG_FAILED through the existing IOException catch if the working folder is not writable.

In createDir, a false return from mkdirs is always reported as FLAG_FAILED. But mkdirs also returns false when the folder already exists, which happens if another caller creates it between the exists check and the mkdirs call. The caller then sees a failure for a folder that is sitting there. After a false mkdirs I check file.isDirectory() and return FLAG_EXISTS in that case, which is what the caller would have got one moment earlier. A path that exists as a plain file is already caught by the first exists check, so the new branch only covers a real folder.

deleteFile recurses on file.listFiles() and indexes the result at once. listFiles returns null when the folder cannot be read, for example without permission, or when it vanishes between the isDirectory test and the listing. That is a NullPointerException in a method that is only walking the tree. A null listing should simply end the recursion, like a plain file or an empty folder does, and the comment above it has to say so.

fileToBase64 sizes its buffer from available() and then makes a single read(buffer) call. A stream read is allowed to return fewer bytes than requested, so the encoded text can silently cover only the start of the file while the method reports success. Worse, if the file shrinks to nothing between available() and read, read returns -1 and that value goes straight into Base64.encodeToString as the length. That is probably rejected with an unchecked exception, which neither the FileNotFoundException catch nor the IOException catch handles. Looping until the buffer is full or read reports end of stream fixes both: a short read no longer truncates, and a -1 stops the loop instead of becoming a length. For an empty file the buffer length is 0, so the loop never runs and length stays 0. That matches today, where read of a zero-length array returns 0. The existing comment that only the byte count actually read gets encoded stays true.

readFile has two faults. First, the array size is raf.length() cast to int with no check. A 3 GiB file, 3221225472 bytes, casts to -1073741824, so new byte[] throws NegativeArraySizeException, which the catch turns into null. That case is acceptable by accident. A 5 GiB file, 5368709120 bytes, casts to 1073741824, so a 1 GiB array is allocated, readFully fills it from the start of the file, and the method returns the first gigabyte as if it were the whole file. I check the long length against Integer.MAX_VALUE first and throw an IOException with the path and size. The existing catch prints that and returns null. Second, if readFully fails part way with an EOFException or an IOException, buffer has already been assigned, and the catch leaves it as it is. The caller then gets an array whose tail is zeros. Setting buffer back to null in the catch makes any failure after opening look the same as failure to open, which is what the comment already promises for the opening case.

I keep the error style of the file: printStackTrace in the existing catches, flags and nulls as results, no new exceptions escaping any method. The IOException I raise in readFile never leaves the method, and IOException is already imported. None of the public names, flag values or signatures change, and every input that works today gives the same result.

What a caller notices is narrow. CreateFile with a bare name now returns a flag instead of throwing. createDir can return FLAG_EXISTS where a lost race used to give FLAG_FAILED. deleteFile no longer throws on unreadable folders. fileToBase64 returns the full content where it could truncate before. readFile returns null instead of partial or truncated arrays.

Tests should pin these down. CreateFile on a bare missing name should return FLAG_SUCCESS. createDir on a folder made just before mkdirs should return FLAG_EXISTS. deleteFile over a folder whose listing is null should return normally. fileToBase64 over a stream that delivers bytes in small chunks should match the encoding of the whole file. readFile should return null when readFully fails midway and when the reported length exceeds Integer.MAX_VALUE.

@@ -42,9 +42,9 @@
         }
         // 判断该文件的上级目录是否存在，如果不存在，创建目录
         File pathFile = file.getParentFile();
-        // pathName must contain a parent folder, since getParentFile returns null for a bare name
-        // such as "a.txt".
-        if (!pathFile.exists()) {
+        // getParentFile returns null for a bare name such as "a.txt"; such a file is created in
+        // the working folder without making any parent.
+        if (pathFile != null && !pathFile.exists()) {
             boolean success = pathFile.mkdirs();
             if (!success) {
                 return FLAG_FAILED;
@@ -95,18 +95,28 @@
         boolean created = file.mkdirs();
         if (created) {
             return FLAG_SUCCESS;
-        } else {
-            return FLAG_FAILED;
-        }
+        }
+        // The folder may have been made by another caller after the exists check; that is
+        // reported the same way as a folder that was already there.
+        if (file.isDirectory()) {
+            return FLAG_EXISTS;
+        }
+        return FLAG_FAILED;
     }
 
     /**
      * 递归遍历文件夹，目前不会删除任何文件
      */
     public static void deleteFile(File file) {
-        // Walks the tree depth first. Plain files and empty folders end the recursion.
+        // Walks the tree depth first. Plain files, empty folders and folders that cannot be
+        // listed end the recursion.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles returns null when the folder cannot be read, for example without
+            // permission.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
             }
@@ -126,7 +136,16 @@
             //byte数组用来存放读取到的字节流
             byte[] buffer = new byte[inputFile.available()];
             //读取到buffer中去，返回实际读到的byte数量
-            int length = inputFile.read(buffer);
+            // A single read may return fewer bytes than requested, so reading repeats until the
+            // buffer is full or the stream ends.
+            int length = 0;
+            while (length < buffer.length) {
+                int count = inputFile.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
             //Base64转码
             base64str = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
@@ -171,12 +190,19 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            // The whole file is read into one array sized from its length, which is cast to int.
-            // If opening fails, null is returned.
-            buffer = new byte[(int) raf.length()];
+            // The whole file is read into one array sized from its length. A file too large for
+            // one array is refused instead of letting the int cast wrap to a wrong size.
+            long size = raf.length();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file + " (" + size + " bytes)");
+            }
+            buffer = new byte[(int) size];
             raf.readFully(buffer);
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that fails part way leaves the array half filled; null is returned then,
+            // the same as when opening fails, so callers never get partial content.
+            buffer = null;
         } finally {
             closeQuietly(raf);
         }
